People type amounts the way their keyboard allows, but the number helpers only understand one exact spelling. On a Russian device "1,5" is read as 0, "1 234" is read as 0, and an amount with an ordinary space instead of a no-break space can be cut down to its first group. "12.345" also escapes the limit on decimals. Typed amounts should be read, and their decimals limited, in the locale's form whichever space or decimal mark was typed. Text that already gives a number through parseDouble or parseInteger must keep giving the same one, and ambiguous text must not be guessed at.

The helpers that turn typed text into numbers each have their own narrow idea of how a number is spelled. parseDouble hands the trimmed text to Double.parseDouble, parseInteger hands it to Long.parseLong, and both turn any failure into 0. Those Java parsers know nothing of the locale, so a comma as decimal mark, or any thousands separator other than a single point, ends in 0. For a class whose stated job is to follow the device locale, that is the wrong place to be rigid, and 0 is a quiet failure: the caller gets a valid amount that nobody typed.

parseNumber does take separators, but it passes the text straight to a DecimalFormat holding exactly those two characters. A DecimalFormat reads as far as it can and returns what it has, without an error for the rest. With ',' as decimal separator and a no-break space as grouping separator, "1 234,5" typed with an ordinary space stops at that space and comes back as 1. Some platform versions may be more tolerant about spaces, but I do not want an amount to depend on that.

limitFractionDigits has the same blind spot. It looks only for the format's own decimal separator, and text without it is returned whole. With a format that uses ',' and a space, "12.345" limited to 2 digits therefore comes back as "12.345". The input filter adds "-.," to its accepted characters as well as the locale's separators, so a user can probably type that dot on any device.

The common cause is that no method decides what a typed separator means. I want one small set of rules that all four methods use. First, the real decimal separator always wins if the text has it. Second, if it is absent, a single '.' or ',' that is not the grouping separator counts as the decimal mark. Third, when the grouping separator is a space of some kind, any other kind of space counts as that separator.

The restrictions in the second rule matter. In a locale where '.' groups thousands, "1.234" must not turn into a decimal number just because a dot is often one elsewhere. And if the text holds two such marks, as "1.234.567" does with ',' and a space, I cannot tell what the user meant, so no decimal mark is recognised and parseNumber goes on stopping where it stops now. For limitFractionDigits the same case means the text is returned as is, which is what happens today.

For spaces I rely on Character.isSpaceChar, which covers the ordinary space, the no-break space and the narrow no-break space that newer locale data uses in some languages. Listing the characters by hand would work too, but it would need tending each time locale data moves. Spaces only become interchangeable when the grouping separator is itself a space, so with ',' as grouping a space in the text remains foreign.

parseDouble needs care about order. The chat view feeds it a piece of a coordinate as latitude, and that text has a dot whatever the locale. If I read by locale first, "55.751" on a device that groups with '.' would become 55751. So Double.parseDouble keeps the first word, and the locale reading is tried only where the method would otherwise give 0. Everything that parses today, including exponent forms, gives the same value as before.

parseInteger can go the other way round. Any text Long.parseLong accepts has no separators in it, so reading it by locale first either leaves the digits and minus sign alone or yields nothing, in which case the trimmed text is parsed as now. That covers "+5", for instance. Doing it inside the existing try also means that a value too large for a long, or one with a fraction, still falls into the same catch and gives 0. One consequence is worth knowing: where '.' groups thousands, "1.234" is 1.234 from parseDouble, as it is now, but 1234 from parseInteger, where it is 0 now.

For these two methods I do not want DecimalFormat's leniency. It would take "12abc" as 12, and under English separators it would take "1,5" as 15. Instead the text must match a whole number shape: plain digits, or a first group of one to three digits, middle groups of two or three, and a last group of exactly three. Allowing two digits in the middle keeps Indian style grouping such as "12,34,567" readable. Anything else gives 0, as it does today. I also accept a bare decimal mark at the end, because Double.parseDouble already accepts "5." and a user halfway through "5,2" should not see the value drop to 0.

parseNumber keeps its DecimalFormat and therefore its return types, its ParseException and its tolerance for trailing text. Only the text it receives changes: the recognised separators are rewritten to the two characters the caller passed. Throwing on leftovers would be stricter, but the pay options view calls it and probably relies on the current tolerance, and that is a separate decision.

Two concrete cases on a device with Russian separators. parseDouble("1,5") now fails in Double.parseDouble and gives 0; afterwards the text matches the locale's shape, becomes "1.5" and gives 1.5. parseInteger("1 234") with an ordinary space now gives 0; afterwards the space is taken as the no-break one, matches as a group and is dropped, so the result is 1234. Under English separators parseDouble("1,5") gives 0 both before and after, since the comma is the grouping separator and one digit is not a group.

The wider effect is on callers that have been getting 0. The requirements adapter puts the results of parseDouble and parseInteger into a requirement's current value, so it can now receive the typed amount where it received 0. It also asks for the grouping separator, probably to strip it beforehand, and that does no harm here because text without grouping is matched as well. The text watcher will see "12.34" for "12.345", and whether it then reformats that text with its own format still has to be checked.

The comments have to move along with the behaviour. The one on limitFractionDigits says text without the separator is returned as is, which stops being the whole truth, and the ones on the parsing methods should show an example of what is now accepted. The shared rules belong in the class comment, with the four methods named, so that nobody assumes they hold for every helper.

Tests should set the default locale explicitly and restore it afterwards. They should pin the Russian and English cases above, "55.751" staying 55.751 where '.' is the grouping separator, null and "" still giving 0, and "1.5" giving 0 from parseInteger in Russian. For parseNumber I would pass the separators directly: "1 234,5" with a no-break space as grouping should give 1234.5, and "12.5" with ',' and ' ' should give 12.5 where it gives 12 now. For limitFractionDigits the key pair is "12.345" becoming "12.34" with ',' and a space, and "1.234" staying untouched when '.' is the grouping separator.

@@ -3,9 +3,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  * Number helpers that follow the device locale.
+ *
+ * limitFractionDigits, parseNumber, parseDouble and parseInteger allow for what a keyboard offers:
+ * any space stands for a thousands separator that is a space, and a single "." or "," that is not
+ * the thousands separator stands for a missing decimal separator.
  */
 public class NumberUtils {
 
@@ -25,11 +30,14 @@
     }
 
     /**
-     * Drops the digits typed past fractionDigits after the format's decimal separator: with 2,
-     * "12,345" becomes "12,34". Text without the separator is returned as is.
+     * Drops the digits typed past fractionDigits after the decimal separator: with 2, "12,345"
+     * becomes "12,34", and so does "12.345" become "12.34" unless the format groups thousands
+     * with a point. Text without a decimal separator is returned as is.
      */
     public static String limitFractionDigits(DecimalFormat format, String text, int fractionDigits) {
-        int separatorIndex = text.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        int separatorIndex = indexOfDecimalSeparator(text, symbols.getDecimalSeparator(),
+                symbols.getGroupingSeparator());
         if (separatorIndex < 0 || text.length() - separatorIndex - 1 <= fractionDigits) {
             return text;
         }
@@ -92,13 +100,15 @@
     }
 
     /**
-     * Reads a number written with the given separators: "1 234,5" with ',' and ' ' is 1234.5.
+     * Reads a number written with the given separators: "1 234,5" with ',' and ' ' is 1234.5, and
+     * so is "1 234.5". The kind of space typed does not matter when the thousands separator is one.
      */
     public static Number parseNumber(String text, char decimalSeparator, char groupingSeparator) throws ParseException {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(decimalSeparator);
         symbols.setGroupingSeparator(groupingSeparator);
-        return new DecimalFormat("#,##0.#", symbols).parse(text);
+        String normalized = normalizeSeparators(text, decimalSeparator, groupingSeparator);
+        return new DecimalFormat("#,##0.#", symbols).parse(normalized);
     }
 
     /**
@@ -109,24 +119,88 @@
     }
 
     /**
-     * The text as a decimal number, or 0 when it is not one.
+     * The text as a decimal number, or 0 when it is not one. The form with a point, as "55.75", is
+     * tried first in every locale, then the current locale's own: "1 234,5" is 1234.5 in Russian.
      */
     public static double parseDouble(String text) {
         try {
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * The text as a whole number, or 0 when it is not one: "12" is 12, "" is 0.
+            String plain = toPlainNumber(text);
+            return plain == null ? 0 : Double.parseDouble(plain);
+        }
+    }
+
+    /**
+     * The text as a whole number, or 0 when it is not one: "12" is 12, "" is 0. The current
+     * locale's thousands separators are allowed: "1,234" is 1234 in English.
      */
     public static long parseInteger(String text) {
         try {
-            return Long.parseLong(text.trim());
+            String plain = toPlainNumber(text);
+            return Long.parseLong(plain == null ? text.trim() : plain);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
     }
+
+    /**
+     * The text, read by the current locale, in the form the Java parsers take: "1 234,5" is
+     * "1234.5" in Russian. Null when it is not a number or its thousands are grouped wrongly.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char decimal = symbols.getDecimalSeparator();
+        char grouping = symbols.getGroupingSeparator();
+        String typed = normalizeSeparators(text.trim(), decimal, grouping);
+        String group = Pattern.quote(String.valueOf(grouping));
+        // Middle groups may have two digits, as in Indian "12,34,567"
+        String whole = "([0-9]+|[0-9]{1,3}(" + group + "[0-9]{2,3})*" + group + "[0-9]{3})";
+        String fraction = "(" + Pattern.quote(String.valueOf(decimal)) + "[0-9]*)?";
+        if (!typed.matches("-?" + whole + fraction)) {
+            return null;
+        }
+        return typed.replace(String.valueOf(grouping), "").replace(decimal, '.');
+    }
+
+    /**
+     * The text with its separators, as typed, replaced by the given ones.
+     */
+    private static String normalizeSeparators(String text, char decimalSeparator, char groupingSeparator) {
+        StringBuilder normalized = new StringBuilder(text);
+        int decimalIndex = indexOfDecimalSeparator(text, decimalSeparator, groupingSeparator);
+        boolean groupsWithSpace = Character.isSpaceChar(groupingSeparator);
+        for (int i = 0; i < text.length(); i++) {
+            if (i == decimalIndex) {
+                normalized.setCharAt(i, decimalSeparator);
+            } else if (groupsWithSpace && Character.isSpaceChar(text.charAt(i))) {
+                normalized.setCharAt(i, groupingSeparator);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Where the decimal separator stands: the given one, else the only "." or "," that is not the
+     * thousands separator. -1 when there is none or more than one such mark.
+     */
+    private static int indexOfDecimalSeparator(String text, char decimalSeparator, char groupingSeparator) {
+        int index = text.indexOf(decimalSeparator);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch == '.' || ch == ',') && ch != groupingSeparator) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
 }
